The sub-missiles spawned by this MIRV carrier always curve counterclockwise. The file has a `CLOCKWISE` setting whose comment says false means counterclockwise, but nothing reads it, so setting it to true changes nothing. There is also no way to vary the direction between splits, so every wave spirals the same way and the pattern is easy to predict. The setting should actually control the turning direction. There should also be an option to flip the direction on each split or pick it at random per split. With the default settings, the current counterclockwise behaviour must stay exactly as it is.

The weapon effect keeps a map of carrier missiles under a custom-data key made from the ship id and slot id. Every frame, `advance` decides whether each carrier splits. When it does, it spawns `SPLIT_MISSILE` sub-missiles and records them in the carrier's `subMissiles` list. A second loop then rotates the velocity of each live sub-missile by `CURVE_RATE` degrees per second, keeping its length.

The rotation is built from the unit direction (dirX, dirY) and the perpendicular (-dirY, dirX). The angle is `Math.toRadians(CURVE_RATE * amount)`, which is always positive. That perpendicular is the direction rotated by +90 degrees, so the velocity always turns counterclockwise. The comment next to that code says so outright: "makes the turn counterclockwise".

The file also declares `CLOCKWISE = false` with the comment "逆时针为false", so false is meant to mean counterclockwise. Nothing in `advance` reads it. This is the gap: there is a switch for the curve direction, and flipping it has no effect. Someone who sets it to true to mirror the spiral still gets the same counterclockwise spiral.

Beyond making the existing switch work, the effect could use a little more variety. The header comment says the carrier splits repeatedly, up to `MAX_NUM` times, `SPLIT_TIME` seconds apart, and the comments on `MIN_TIME` and `MAX_NUM` say the aim is to be hard to intercept. Every wave curling the same way works against that. So I want a small mode setting with three choices. The fixed mode always uses `CLOCKWISE`. The alternating mode flips the direction with each split of a carrier, starting from `CLOCKWISE`. The random mode picks a direction per split. All of this is one feature, control of the curve direction, and the fixed mode is the default, so nothing changes unless someone opts in.

I express the modes the way the file already expresses settings: public static final constants (`CURVE_FIXED`, `CURVE_ALTERNATE`, `CURVE_RANDOM`) and a `CURVE_MODE` that picks one. An enum would be tidier, but every tunable in this class is a flat primitive constant that is edited by hand. Plain ints keep that pattern and are compile-time constants, so they can serve as case labels in a switch. Choosing a direction becomes a static helper, `isClockwiseForSplit(int splitIndex)`, that takes the split count right after the increment, so the first split is 1.

For alternating, the expression is `(splitIndex % 2 == 1) == CLOCKWISE`. With `CLOCKWISE` false, split 1 gives (true == false), which is false, so counterclockwise. Split 2 gives (false == false), which is true, so clockwise. Split 3 goes back to counterclockwise. With `CLOCKWISE` true, the sequence starts clockwise and alternates from there. The random mode uses `Math.random() < 0.5`, since the split code already uses `Math.random()` for its angular offset.

The direction must belong to each sub-missile, not to the carrier, and this matters. Sub-missiles from earlier splits keep curving in later frames, because the second loop walks all of `mdata.subMissiles` and only drops dead ones. If I stored one direction per carrier and changed it at each split, the alternating mode would reverse every missile already in flight on each split, which is not what alternating means. So each sub-missile records the direction of the split that spawned it. I could have a parallel list beside `subMissiles`, but the cleanup removes through an iterator, and keeping two lists aligned is fragile. A `Map<MissileAPI,Boolean>` in `Data`, named `subClockwise`, is simpler. `subMissiles` stays as it is, since it is public and other code may read it.

Reading the direction goes through a small `isClockwise(MissileAPI)` method on `Data`. It falls back to `CLOCKWISE` when a missile has no entry. That fallback covers anything added to `subMissiles` by other means, so such a missile still follows the global setting rather than throwing on an unboxing null.

In the curve loop, the only change is the sign of the angle: `sign * Math.toRadians(CURVE_RATE * amount)`, with sign -1 for clockwise and +1 otherwise. Rotating by a negative angle with the same cos/sin formula is a correct clockwise rotation, because cos is even and sin is odd. This assumes the usual y-up combat coordinates, which the existing "counterclockwise" comment already takes for granted. The speed check `v > 0.1f` and the length-keeping formula stay as they are. I rewrite the comment about the perpendicular so it no longer claims the turn is always counterclockwise, and I update the Chinese comment above the loop the same way.

Worked example: a frame of 1/60 s gives `CURVE_RATE * amount` of 1.5 degrees. Take a sub-missile moving along +x at speed 500. Today it ends the frame at about (499.83, 13.09), turned upward, whatever `CLOCKWISE` says. After the change, with the defaults (`CURVE_FIXED`, `CLOCKWISE` false), the sign is +1 and the result is the same (499.83, 13.09). With `CLOCKWISE` set to true, the sign is -1 and the result is (499.83, -13.09), a mirrored turn. In the alternating mode with `CLOCKWISE` false, the eight missiles of the first split turn upward and the eight of the second split turn downward. The first eight keep turning upward after the second split happens.

Housekeeping for the new map is small. When the cleanup loop drops a dead sub-missile through `subiter.remove()`, it also removes that missile from `subClockwise`, so the map does not hold expired missiles for the rest of the carrier's life. When the carrier itself is dropped with `iter.remove()`, its whole `Data` goes with it, map included. `onFire` needs no change, because a fresh `Data` starts with an empty map.

Edge cases: `splited` is capped by `MAX_NUM` (10), so the split index passed to the helper stays small and positive, and `% 2` behaves. A spawn that is not a `MissileAPI` is skipped, as before, and gets no direction entry. The cleanup already checks `msl == null` before other calls, and removing a null key from a `HashMap` is harmless, so calling remove there needs no extra guard.

Nothing else moves. `MIN_TIME`, `SPLIT_MISSILE` and the other existing constants keep their names and values, so a test that reads them through reflection, like the splitting-shots test that expects 2.5 and 8 for this class, still finds them. The custom-data key and the `Data` defaults stay the same.

A test should pin down `isClockwiseForSplit` for each mode. Fixed should always equal `CLOCKWISE`. Alternating should return CLOCKWISE for split 1 and its opposite for split 2. A test should also check that `Data.isClockwise` falls back to `CLOCKWISE` for an unknown missile. The rotation itself can be checked by rotating (500, 0) with each sign and confirming that the length stays 500 and the y component flips sign.

I also add a sentence to the header comment noting that the curve direction is chosen per split, so the file's top-level description still covers the sub-missile steering.

@@ -4,7 +4,8 @@
  * sub-missiles it spawns. Both methods share state through the engine's custom data under one key
  * per ship and slot, so they must build that key the same way; either one creates the entry if it
  * is missing. The first split needs MIN_TIME of flight and a nearby ship; after that the carrier
- * splits every SPLIT_TIME seconds until it has split MAX_NUM times.
+ * splits every SPLIT_TIME seconds until it has split MAX_NUM times. The sub-missiles of each split
+ * curve in a direction chosen for that split from CLOCKWISE and CURVE_MODE.
  */
 package data.scripts.weapons;
 
@@ -36,6 +37,28 @@
 	public static final int SPLIT_MISSILE = 8;
 	public static final float CURVE_RATE = 90f;
 	public static final boolean CLOCKWISE = false;//逆时针为false
+	// How the turning direction of sub-missiles is chosen. CURVE_FIXED always uses CLOCKWISE,
+	// CURVE_ALTERNATE flips the direction with every split of a carrier, starting from CLOCKWISE
+	// on the first split, and CURVE_RANDOM picks a direction per split at random.
+	public static final int CURVE_FIXED = 0;
+	public static final int CURVE_ALTERNATE = 1;
+	public static final int CURVE_RANDOM = 2;
+	public static final int CURVE_MODE = CURVE_FIXED;
+
+	/**
+	 * Returns whether the sub-missiles of one split turn clockwise. splitIndex counts from 1 and is
+	 * the value of splited right after the split.
+	 */
+	public static boolean isClockwiseForSplit(int splitIndex) {
+		switch (CURVE_MODE) {
+			case CURVE_ALTERNATE:
+				return (splitIndex % 2 == 1) == CLOCKWISE;
+			case CURVE_RANDOM:
+				return Math.random() < 0.5;
+			default:
+				return CLOCKWISE;
+		}
+	}
 
 
 	@Override
@@ -99,6 +122,9 @@
 					//机动范围内有船舰或拆分间隔已到，拆分
 					mdata.splited++;
 					mdata.timer = 0f;
+					// All sub-missiles of this split share one direction, which they keep even
+					// when later splits choose another.
+					boolean clockwise = isClockwiseForSplit(mdata.splited);
 					float randomSeed = (float) Math.random() * 120;
 					for (int n = 0;n<SPLIT_MISSILE;n++) {
 						// Sub-missiles are spaced 360/8 = 45 degrees apart, and each split turns
@@ -109,7 +135,10 @@
 						// added velocity; only spawns that are missiles are kept for steering.
 						CombatEntityAPI submsl = engine.spawnProjectile(weapon.getShip(),weapon,SPLIT_WEAPON_ID,
 								msl.getLocation(),angle,velocity);
-						if (submsl instanceof MissileAPI) mdata.subMissiles.add((MissileAPI)submsl);
+						if (submsl instanceof MissileAPI) {
+							mdata.subMissiles.add((MissileAPI)submsl);
+							mdata.subClockwise.put((MissileAPI)submsl,clockwise);
+						}
 					}
 				}
 			}
@@ -120,9 +149,12 @@
 			Iterator<MissileAPI> subiter = mdata.subMissiles.iterator();
 			while (subiter.hasNext()) {
 				MissileAPI msl = subiter.next();
-				if (msl == null || msl.isExpired() || msl.isFading() || msl.isFizzling() || msl.didDamage() || !engine.isEntityInPlay(msl)) subiter.remove();
-			}
-			//让子导弹的速度方向以固定角速度逆时针旋转
+				if (msl == null || msl.isExpired() || msl.isFading() || msl.isFizzling() || msl.didDamage() || !engine.isEntityInPlay(msl)) {
+					subiter.remove();
+					mdata.subClockwise.remove(msl);
+				}
+			}
+			//让子导弹的速度方向以固定角速度旋转，方向由CLOCKWISE与CURVE_MODE决定
 			for (MissileAPI msl : mdata.subMissiles) {
 				Vector2f velocity = msl.getVelocity();
 				float v = velocity.length();
@@ -132,10 +164,12 @@
 					float perpX = -dirY;
 					float perpY = dirX;
 					// Turns the velocity by CURVE_RATE degrees per second and keeps its length. At
-					// 1/60 s per frame that is 1.5 degrees, and the perpendicular (-dirY, dirX)
-					// makes the turn counterclockwise. Speeds of 0.1 or less are skipped, which
-					// avoids dividing by a near-zero length.
-					float turn = (float) Math.toRadians(CURVE_RATE * amount);
+					// 1/60 s per frame that is 1.5 degrees. With the perpendicular (-dirY, dirX) a
+					// positive angle turns counterclockwise, so clockwise sub-missiles use a
+					// negative angle. Speeds of 0.1 or less are skipped, which avoids dividing by a
+					// near-zero length.
+					float sign = mdata.isClockwise(msl) ? -1f : 1f;
+					float turn = sign * (float) Math.toRadians(CURVE_RATE * amount);
 					float cos = (float) Math.cos(turn);
 					float sin = (float) Math.sin(turn);
 					velocity.x = v * (dirX * cos + perpX * sin);
@@ -155,6 +189,14 @@
 			public float timer = SPLIT_TIME;//拆分间隔计时器
 			public int splited = 0;//已拆分次数
 			public List<MissileAPI> subMissiles = new ArrayList<>();
+			// Turning direction recorded for each sub-missile at the split that spawned it.
+			// Sub-missiles missing from this map fall back to CLOCKWISE.
+			public Map<MissileAPI,Boolean> subClockwise = new HashMap<>();
+
+			public boolean isClockwise(MissileAPI msl) {
+				Boolean clockwise = subClockwise.get(msl);
+				return clockwise == null ? CLOCKWISE : clockwise;
+			}
 		}
 
 	}
